The launcher test reads the supplied definition back only with the enabled-only flag (false). Nothing checks what the TCD service returns when disabled definitions are asked for as well. The failure case also covers only one order: the broken template service is listed first, so the launch fails before any other service starts. I want the read-back to cover both values of the flag on both endpoints. I also want a case where a healthy TCD service is launched before the failing service, so we know one bad service still fails the whole launch even when an earlier one started cleanly.

Today the first test creates a test-cases folder under the temporary core root and copies the EH-COR-00004 definition into it from the test resources. It launches a single TcdServiceConfig and then looks up TcdServiceApi through the shared manager. It calls getSummaries(Endpoint.EGM, false) and expects exactly one summary whose id is EH-COR-00004. It also expects getSummaries(Endpoint.HOST, false) to be empty. Every query passes false, so the other value of the flag never runs in this test.

A comment in the test says that with false the summaries are the enabled definitions. So true is probably the view that also lists disabled ones. That is a real branch in the service, and a regression there would not show here. The definition we supply is enabled, which follows from the false query returning it. So with true the expected result is still exactly one EGM summary with the same id, and still nothing for HOST. For the single file EH-COR-00004.tcd, the present lines check EGM/false gives 1 and HOST/false gives 0. The new lines also check EGM/true gives 1 with id EH-COR-00004 and HOST/true gives 0.

The second test builds a list with TestSessionTemplateServiceConfig first and TcdServiceConfig second. It never creates any folder and expects a PlatformServiceLauncherException whose cause is a ValidateException and whose message names "Test Session Template". That proves a failing first service aborts the launch. It says nothing about a failure that comes after a service has already started. That order is the more likely one in a real list: several healthy services come up, then one is misconfigured. If the launcher only reported the first service's outcome, or swallowed later failures, this test would not notice.

So I want a third test that swaps the order. The TCD service goes first and gets a real definition to read, so its start has nothing to trip over. The template service goes second and its folder is still never created. The expectations match the existing failure test exactly: the same exception type, a ValidateException cause, and a message containing "Test Session Template". Asserting the same message text also shows the failure is pinned on the template service and not on the TCD service, which the first test already shows starts cleanly with this folder.

I considered extending the existing failure test instead, for example by parameterising the order. That would change a test that currently documents one precise case with its own comments. A separate, plainly named method reads better and keeps the old case untouched. Nothing in the existing test is loosened.

The new test needs the same definition copy as the first test. Copying those four lines a second time invites the two copies to drift, say one folder name edited and not the other. So I pull the copy into a private helper that takes the definition id, creates the test-cases folder and copies id plus ".tcd" from the /test-cases resource path. The id EH-COR-00004 is now used in the copy and in several id assertions, so it becomes a constant next to ROOT. The resource path and the target file name stay as they are today.

The API lookup, newInstance().getInstance().getServiceApi(TcdServiceApi.class).get(), also becomes a small static helper. Only the first test uses it now. I extract it anyway because the read-back is the thing being widened, and a named call reads closer to what the test means. Its behaviour is identical.

The helper throws IOException, since Files.createDirectories and Files.copy do, and that needs an import of java.io.IOException. Both tests that call it already declare throws Exception, so nothing else changes in their signatures.

Edge cases: Files.createDirectories does not fail if the folder exists, but each test gets a fresh @TempDir, so the folder is new every time anyway. In the new failure test the TCD service may well have registered with the shared manager before the template service fails. tearDown already shuts the manager down unconditionally, so that state does not leak into the next test. The core root property is restored there too. I do not assert whether TcdServiceApi is reachable after the failed launch. Whether a partly started launch keeps or tears down earlier services is the launcher's policy, and it probably still has to be checked before anything is pinned.

The block comment at the top of the file says "Both tests" and describes only two. With three tests that becomes false. I reword it to cover the read-back with and without disabled definitions, and the two failure orders. The teardown sentence stays.

What the tests should pin down in the end is this. The enabled-only and all-definitions views agree for a single enabled EGM definition, and both stay empty for HOST. Any failing service makes execute throw a PlatformServiceLauncherException wrapping the ValidateException and naming that service, whether it comes first in the list or after one that started.

@@ -1,9 +1,10 @@
 /*
- * Both tests set core root to a temporary folder and launch services with
+ * The tests set core root to a temporary folder and launch services with
  * PlatformServicesLauncher, as the client does. The first supplies one EGM definition, then reads
- * it back through the started TCD service's API. The second launches a list whose first service
- * has no folder to read and checks that the whole launch throws. Teardown shuts the shared manager
- * down and restores the property.
+ * it back through the started TCD service's API, with and without disabled definitions. The other
+ * two launch a list in which the template service has no folder to read, once first and once after
+ * a TCD service that starts cleanly, and check that the whole launch throws. Teardown shuts the
+ * shared manager down and restores the property.
  */
 package com.caldanix.cvt.engine.services.tcd;
 
@@ -21,6 +22,7 @@
 import com.caldanix.gsa.common.services.PlatformServicesLauncher.PlatformServiceLauncherException;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,8 @@
 class TcdServiceTest {
 
 	private static final String ROOT = "uber.core.root";
+
+	private static final String TCD_ID = "EH-COR-00004";
 
 	@TempDir
 	Path tempDir;
@@ -64,22 +68,41 @@
 	/** The launched TCD service is found by its API, which serves the TCD its loader read from test-cases. */
 	@Test
 	void launcherStartsTcdServiceAndManagerFindsItsApi() throws Exception {
-		final Path testCases = Files.createDirectories(tempDir.resolve("test-cases"));
-		try (InputStream in = getClass().getResourceAsStream("/test-cases/EH-COR-00004.tcd")) {
-			Files.copy(in, testCases.resolve("EH-COR-00004.tcd"));
-		}
+		supplyTestCaseDefinition(TCD_ID);
 
 		// The summaries are queried right after execute returns.
 		new PlatformServicesLauncher(List.of(new TcdServiceConfig())).execute();
 
-		final TcdServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
-				.getServiceApi(TcdServiceApi.class).get();
+		final TcdServiceApi api = tcdServiceApi();
 		// With false, the summaries here are the enabled definitions for the EGM endpoint.
 		final Collection<TestCaseDefinitionSummary> summaries = api.getSummaries(Endpoint.EGM, false);
 		assertEquals(1, summaries.size());
-		assertEquals(TestCaseId.newInstance("EH-COR-00004"), summaries.iterator().next().getId());
+		assertEquals(TestCaseId.newInstance(TCD_ID), summaries.iterator().next().getId());
 		// The definition belongs to the EGM endpoint, so the HOST endpoint lists nothing.
 		assertTrue(api.getSummaries(Endpoint.HOST, false).isEmpty());
+
+		// With true, disabled definitions are listed too. The only definition supplied is enabled,
+		// so the same single summary comes back, and HOST still lists nothing.
+		final Collection<TestCaseDefinitionSummary> all = api.getSummaries(Endpoint.EGM, true);
+		assertEquals(1, all.size());
+		assertEquals(TestCaseId.newInstance(TCD_ID), all.iterator().next().getId());
+		assertTrue(api.getSummaries(Endpoint.HOST, true).isEmpty());
+	}
+
+	/** A failing service fails the launch even when a service listed before it started cleanly. */
+	@Test
+	void launcherFailsWhenALaterServiceCannotStart() throws Exception {
+		// The TCD service comes first and has a definition to read. The template service comes
+		// second, and its folder is still never created under this root, so only it can fail.
+		supplyTestCaseDefinition(TCD_ID);
+		final List<PlatformServiceConfig> configs = new ArrayList<>();
+		configs.add(new TcdServiceConfig());
+		configs.add(new TestSessionTemplateServiceConfig());
+
+		final PlatformServiceLauncherException e = assertThrows(PlatformServiceLauncherException.class,
+				() -> new PlatformServicesLauncher(configs).execute());
+		assertInstanceOf(ValidateException.class, e.getCause());
+		assertTrue(e.getMessage().contains("Test Session Template"), e.getMessage());
 	}
 
 	/** A service whose init fails (no test-session-templates folder) makes the launch fail. */
@@ -98,4 +121,19 @@
 		assertInstanceOf(ValidateException.class, e.getCause());
 		assertTrue(e.getMessage().contains("Test Session Template"), e.getMessage());
 	}
+
+	/** Copies the named definition from the test resources into the test-cases folder under core root. */
+	private void supplyTestCaseDefinition(final String id) throws IOException {
+		final Path testCases = Files.createDirectories(tempDir.resolve("test-cases"));
+		final String name = id + ".tcd";
+		try (InputStream in = getClass().getResourceAsStream("/test-cases/" + name)) {
+			Files.copy(in, testCases.resolve(name));
+		}
+	}
+
+	/** The TCD service API the shared manager holds once the launch has returned. */
+	private static TcdServiceApi tcdServiceApi() {
+		return PlatformServicesManagerFactoryImpl.newInstance().getInstance()
+				.getServiceApi(TcdServiceApi.class).get();
+	}
 }
